The entity list HUD puts every dropped item into one row. A pile of 64 cobblestone and 3 diamonds shows only as a total of 67, so the player can't tell what is on the ground. Please add an "Item Rows" setting, 0 to 20, that lists that many of the largest item groups by their displayed name and leaves the remaining items in the shared row. At the default of 0, items should stay in the single row they have now. Groups with equal counts should also sort by name, since today their order is arbitrary.

The refresh loop walks the rendered entities and merges an amount into a map keyed by `entity.type`. For a dropped item the amount is `entity.item.count`, otherwise it is 1. Every dropped item with the same entity type therefore lands on the same key, whatever its stack holds. The stack is read only for its size, and what it contains is lost at that point.

Take three stacks on the ground: 64 cobblestone, 5 dirt and 3 diamonds. The present lines merge 64, 5 and 3 under one key and produce a single row with the type's description and 72. That number says there is a lot lying about, but not whether any of it is worth walking over to. Nothing later can recover the breakdown, because the map holds only the type and the sum. The key itself has to carry more.

I want the key to be a small value made of the entity type and an optional item name. Everything that isn't a dropped item uses a null name, so zombies and cows group as they do today. A data class supplies the equality the map needs. The row text comes from the name when there is one and from `type.description.string` otherwise, which is the expression the rows already use.

The simplest alternative is an on/off switch that gives every item its own row. I don't like it, because item counts are stack sizes and mobs count one each. After a large drop, eight kinds of block would fill all eight rows of the default Max Rows and push every mob off the list. A number lets the player choose how much room items may take. Zero serves as the off position, so a separate switch isn't needed.

The items that don't earn a name must not vanish, because then the list would understate what is on the ground. I fold them back into the key with a null name, which is the shared row that exists today. With Item Rows at 2, the example gives Cobblestone 64, Dirt 5 and a shared row of 3. With it at 3 or more, all three items are named and no shared row appears. The sum is 72 in each case.

Folding has to happen before the final sort and before the Max Rows cut. If the leftovers were added afterwards, the shared row would be placed by a partial count, or might miss the cut when its full count deserves a place. Folding builds a fresh map instead of changing the one being iterated, which avoids removing keys in the middle of a loop. The two limits stay independent: naming an item doesn't guarantee it a visible row, since it still competes with everything else under `maxRows`.

I group by `hoverName` and not by the item itself. The displayed name is what the row prints, so two groups with different keys but the same text would look like a duplicate. It should also keep apart stacks that share an item but read differently, such as different potions. The cost is that a renamed stack counts under its custom name, separately from plain ones. For a list that describes what the player sees, I think that is acceptable. A long custom name probably widens the element, because its size comes from the rows.

An empty stack needs care. A dropped item entity on the client can probably exist briefly before its stack arrives, and naming it would create a meaningless row for air. I give such an entity a null name, so it falls into the shared row with whatever count the stack reports. That matches how it is handled now, where it merges into the type's total. The same null is used when the setting is 0, so the default path never asks for an item name at all.

Ties matter more once items are named. The comparator looks only at counts, and the map's iteration order is unspecified, so equal counts come out in an order nobody chose. With full stacks of 64 everywhere, a tie could fall right at the naming limit, and the choice of which item gets a name could then change between refreshes. Comparing labels when the counts match settles both that choice and the final order. Four zombies and four cows, which may appear either way round today, will list Cow before Zombie in English. Two groups with the same count and the same label still have no fixed order between them, but their rows read identically.

That tie rule also applies with Item Rows at 0, so it is the one difference a player might notice without touching the new setting. It only picks one order out of those already possible, and different counts still sort highest first. The existing Players and Items filters run before any grouping, so switching Items off still leaves out every dropped item regardless of the new number. `HudModule` builds the element by passing only itself, and this work asks nothing more of it.

The comments have to follow. The header lists what the settings decide, and the class description should say when items are named. The remark that stacks of 64 and 3 add 67 to the item type's count holds only when they share a group, so it needs rewording. The note about the unfixed order of equal counts stops being true.

A test should fix the three-stack example at 0, 2 and 3 named items and check that the total is 72 each time. It should also cover a tie at the naming limit, an empty stack with naming on, two stacks of the same item with different custom names, and a case where Max Rows is smaller than the number of named items. With Items off, no item row should appear at any value of the new setting. How the settings screen presents a minimum of 0 still has to be checked.

@@ -3,7 +3,8 @@
  * groups as label/value rows. measure refreshes the counts on every tenth call and then sizes the
  * element. renderContent draws the same entityBuffer that measure filled, so a render shows
  * whatever the last refresh produced. The settings decide whether players and dropped items are
- * counted and how many rows are kept after sorting.
+ * counted, how many groups of dropped items are listed by name, and how many rows are kept after
+ * sorting.
  */
 package dev.delicate.hud.parts
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the most common entity types in the world — players, mobs, and
- * dropped items counted by stack size, sorted by frequency.
+ * dropped items counted by stack size, sorted by frequency. Dropped items
+ * share one row unless Item Rows asks for the largest groups by name.
  */
 class EntityListHud(module: Module) : HudElement(
     module,
@@ -38,6 +40,11 @@
      * Range 1 to 20. The cap is applied after sorting, so only the highest counts survive.
      */
     private val maxRows = intSetting("Max Rows", "How many entity types to list", 8, 1, 20)
+    /**
+     * Range 0 to 20. Zero keeps all dropped items in the shared row of their entity type. Named
+     * rows still compete with all others for the places that maxRows allows.
+     */
+    private val itemRows = intSetting("Item Rows", "How many dropped items to list by name", 0, 0, 20)
 
     /**
      * Only refreshEntities rebuilds this table. Between refreshes, measure and renderContent keep
@@ -64,42 +71,68 @@
             entityBuffer.addRow("Entities", "-")
             return
         }
-        val counts = HashMap<EntityType<*>, Int>()
+        val counts = HashMap<Group, Int>()
         for (entity in world.entitiesForRendering()) {
             if (entity == player) continue
             if (entity is Player && !countPlayers.value) continue
             if (entity is ItemEntity && !countItems.value) continue
-            // Dropped items add their stack size. For example, stacks of 64 and 3 add 67 to the
-            // item type's count.
+            // Dropped items add their stack size. For example, stacks of 64 and 3 in the same group
+            // add 67 to its count.
             val amount = if (entity is ItemEntity) entity.item.count else 1
-            // merge inserts the amount for a type not seen yet and otherwise adds it to the stored
+            val group = Group(entity.type, if (entity is ItemEntity) itemName(entity) else null)
+            // merge inserts the amount for a group not seen yet and otherwise adds it to the stored
             // count.
-            counts.merge(entity.type, amount, Int::plus)
+            counts.merge(group, amount, Int::plus)
         }
         if (counts.isEmpty()) {
             entityBuffer.addRow("Entities", "0")
             return
         }
-        // sortedWith is stable, but HashMap iteration order is unspecified, so the order of equal
-        // counts is not fixed.
-        for ((type, count) in counts.entries.sortedWith(EntityCountComparator()).take(maxRows.value)) {
-            entityBuffer.addRow(type.description.string, count.toString())
+        // Folding comes before the sort, so the shared item row is placed by its full count.
+        val rows = foldSmallItems(counts).entries.sortedWith(EntityCountComparator())
+        for ((group, count) in rows.take(maxRows.value)) {
+            entityBuffer.addRow(group.label, count.toString())
         }
+    }
+
+    /** The name to count a dropped item under, or null if it belongs in the shared row. */
+    private fun itemName(entity: ItemEntity): String? {
+        val stack = entity.item
+        return if (itemRows.value == 0 || stack.isEmpty) null else stack.hoverName.string
+    }
+
+    /** Keeps the largest itemRows item groups named and adds the rest to their type's shared row. */
+    private fun foldSmallItems(counts: Map<Group, Int>): Map<Group, Int> {
+        val items = counts.entries.filter { it.key.itemName != null }
+        val largest = items.sortedWith(EntityCountComparator()).take(itemRows.value)
+        val named = largest.map { it.key }.toSet()
+        val folded = HashMap<Group, Int>()
+        for ((group, count) in counts) {
+            val keep = group.itemName == null || group in named
+            folded.merge(if (keep) group else Group(group.type, null), count, Int::plus)
+        }
+        return folded
     }
 
     override fun renderContent(ctx: GuiGraphicsExtractor, font: Font, context: HudContext) {
         renderRows(ctx, font, context, entityBuffer)
     }
 
-    /** Sorts entries by count, highest first. */
-    private class EntityCountComparator : Comparator<MutableMap.MutableEntry<EntityType<*>, Int>> {
+    /** What one row counts: an entity type, narrowed to one item name if itemName is set. */
+    private data class Group(val type: EntityType<*>, val itemName: String?) {
+        val label: String
+            get() = itemName ?: type.description.string
+    }
+
+    /** Sorts entries by count, highest first, and equal counts by label. */
+    private class EntityCountComparator : Comparator<Map.Entry<Group, Int>> {
         /**
-         * The arguments are swapped to sort in descending order. For counts 3 and 7,
+         * The counts are swapped to sort in descending order. For counts 3 and 7,
          * compareValues(7, 3) is positive, so 7 comes first.
          */
-        override fun compare(
-            a: MutableMap.MutableEntry<EntityType<*>, Int>,
-            b: MutableMap.MutableEntry<EntityType<*>, Int>,
-        ): Int = compareValues(b.value, a.value)
+        override fun compare(a: Map.Entry<Group, Int>, b: Map.Entry<Group, Int>): Int {
+            val byCount = compareValues(b.value, a.value)
+            return if (byCount != 0) byCount else compareValues(a.key.label, b.key.label)
+        }
     }
 }
